The configuration chooser forgets what was picked. Tapping the choose label on the centered card reports the configuration to the listener, but the carousel looks the same afterwards, so someone who scrolls on or comes back cannot tell which configuration is in effect.

The chosen card should be recognisable by a dimmed choose label, with at most one configuration marked at a time, and the mark should follow the configuration when cards are recycled or reordered. The host screen should also be able to read, preset and clear the choice without triggering the listener or moving the carousel. Reporting of taps stays as it is.

When the choose label on the centered card is tapped, the handler compares `getCenterItemPosition()` with the bound position and, if they match, hands `info` to `mOnItemClickListener`. That is all that happens to the choice as information. The adapter keeps no record of it, and binding sets the picture and the name label with nothing that depends on what was picked. The comment after the report says the card view is marked not clickable, but that is an input state, not something a user can see.

So the gap is one of memory first and of display second. A chooser that lets somebody browse a carousel should answer the question "which one do I have now?", and at present only the listener's owner could answer it. I know that the blog publishing presenter builds this adapter and registers its view as the listener, so the host does receive the choice; it just has no way to have the carousel reflect it.

I want the adapter to hold the chosen `UserConfiguration` itself rather than a position. A position is the tempting option, because the click handler already has one. But `configurationList` is a public field, and its contents can be reordered or replaced before a refresh. A stored position would then point at a different person's card, while a stored object keeps pointing at the right one. The cost is a short walk through the list when the mark moves, which is negligible for a carousel of cards.

I compare by identity, not with `equals`. I have not checked whether `UserConfiguration` defines value equality, and identity means the same thing either way: the object that was picked is the object that is marked. The limit is that a host which reloads its data into fresh objects has to set the choice again from the new list. That is acceptable, and the comment on the setter should say that the object is matched by identity so nobody is surprised.

For the visible part I use only what every `View` offers. The choose label gets `setSelected`, so a state-aware background or text color can react to it, and an alpha of 0.5 so that the mark shows even if the styling has no selected state. I prefer this to appending something to the name label, since its text is already a dense join of number and name, and I prefer it to a new string or drawable, which would pull resources into a change that belongs to the adapter. Putting alpha on the label and not on the whole card also stays clear of any transformation the carousel applies to item views.

The mark has to be written on every bind, in both directions. Holders are recycled, so a label dimmed for one card would otherwise stay dimmed when its holder shows another. `bindChosenMark` therefore always sets both properties, with 1 as the normal alpha. This assumes that the item layout leaves the label fully opaque, which is probably so but should be checked once, because an explicit alpha there would be overridden.

When the choice changes, up to two configurations need refreshing: the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would do a full bind, which calls `loadConfigurationImage` again and may make the picture flicker right under the user's finger. I send a private payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the mark, only the label is touched; if there are none, or if any other payload is among them, the call goes to the superclass, which runs the ordinary bind.

Take a list of Alpha, Beta and Gamma with Beta centered at position 1. Today a tap on its choose label calls `onConfigurationItemClick` with Beta, and the label looks exactly as before. With the new lines, `setChosenConfiguration` stores Beta first and requests a refresh of position 1 with the payload, then the listener receives Beta just as it does now, and the label becomes selected at alpha 0.5 when the next layout pass rebinds the card. The name label still reads "No.1Beta".

If the user then centers Gamma and chooses it, the previous value is Beta, so positions 1 and 2 are both refreshed: Beta's label returns to alpha 1 and unselected, Gamma's goes to 0.5 and selected. If the host instead moves Beta to the front of the list and refreshes all the cards, the card bound at position 0 carries the mark, because the bind compares objects. A remembered position 1 would have marked Alpha there.

I store the choice before calling the listener, not after. A listener that asks the adapter for the current choice inside its callback should get the new one, and a listener that wants to refuse the choice can set the old one back or clear it, which would be overwritten if the adapter stored its value last. Tapping the label of the already chosen centered card makes the setter return early, yet the listener is still called, so hosts that rely on every tap being reported see no difference.

The setter is public so that a host can preset the choice when the chooser opens and clear it with null. It does not call the listener, since the host already knows what it has just set and a callback could send it in circles. It does not scroll either; centering is a separate decision, and a host that only wants to clear the mark should not see the carousel move. A configuration that is not in the list is remembered but marks nothing until it appears there, and a null list is skipped when looking for cards to refresh.

I leave the non-clickable state of the card view after a report as it is. It is tempting to fold it into the mark, but then a preset card that sits off-center could not be tapped to bring it to the center, which the class description promises. The payload route also does not restore clickability by itself, so that state lasts until the next full bind, as it does today.

A test should pin down that binding marks only the chosen object, that a reused holder loses the mark for another configuration, and that choosing a second card refreshes exactly the two affected positions. It should also check that setting the same object again sends no refresh, that setting a choice from outside leaves the listener silent, and that the listener reads the new choice from within its callback. A mixed payload list deserves a case of its own, since it must end in a full bind. The constructor and the listener interface keep their form, so the presenter needs no change.

@@ -3,8 +3,10 @@
  * each with a picture, a name label and a choose label. The constructor reads the layout manager
  * from the given RecyclerView, so that RecyclerView must already have its CarouselLayoutManager
  * set. Tapping a card that is off-center scrolls it to the center. Tapping the choose label on the
- * centered card passes its UserConfiguration to the registered OnItemClickListener. Pictures load
- * from a local path and fall back to a default portrait when loading fails.
+ * centered card passes its UserConfiguration to the registered OnItemClickListener. The adapter
+ * remembers that configuration and dims the choose label on its card; the host can also read, set
+ * or clear the choice. Pictures load from a local path and fall back to a default portrait when
+ * loading fails.
  */
 package com.lanbera.neuro.community.publish;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -44,6 +47,18 @@
      */
     private CarouselLayoutManager layoutManager;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final float CHOSEN_LABEL_ALPHA = 0.5f;
+    private static final float NORMAL_LABEL_ALPHA = 1f;
+    /**
+     * Tells onBindViewHolder that only the chosen mark of a card has changed.
+     */
+    private static final Object PAYLOAD_CHOSEN_MARK = new Object();
+    /**
+     * Null while nothing is chosen. Kept as the object and not as a position, so that the mark
+     * stays with its configuration when the list is reordered.
+     */
+    private UserConfiguration chosenConfiguration;
 
     @NonNull
     @Override
@@ -65,6 +80,7 @@
         // The label joins its parts with no separator, so position 2 with model_name "Alpha" reads
         // "No.2Alpha".
         holder.tvName.setText("No." + position + info.model_name);
+        bindChosenMark(holder, info);
 
 
         // The choose label acts only on the centered card; on any other card it scrolls that card
@@ -76,6 +92,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (layoutManager.getCenterItemPosition() == position) {
+                            // Stored before reporting, so the listener already reads the new choice.
+                            setChosenConfiguration(info);
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onConfigurationItemClick(info);
                             }
@@ -101,6 +119,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Updates only the choose label when nothing but the chosen mark has changed, so the picture
+     * is not loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserConfigurationChooseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindChosenMark(holder, configurationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both states, because a recycled holder may still carry the mark of another card.
+     */
+    private void bindChosenMark(UserConfigurationChooseViewHolder holder, UserConfiguration info) {
+        boolean chosen = info == chosenConfiguration;
+        holder.tvChoose.setSelected(chosen);
+        holder.tvChoose.setAlpha(chosen ? CHOSEN_LABEL_ALPHA : NORMAL_LABEL_ALPHA);
+    }
+
+    private void notifyChosenMarkChanged(UserConfiguration info) {
+        if (info == null || configurationList == null) {
+            return;
+        }
+        for (int i = 0; i < configurationList.size(); i++) {
+            if (configurationList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN_MARK);
+            }
+        }
     }
 
     public UserConfigurationChooseAdapter(RecyclerView recyclerView,List<UserConfiguration> configurationList) {
@@ -139,6 +197,28 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the configuration chosen last, by a tap or by the host, or null if there is none.
+     */
+    @Nullable
+    public UserConfiguration getChosenConfiguration() {
+        return chosenConfiguration;
+    }
+
+    /**
+     * Moves the chosen mark to the given configuration; null clears it. The object is matched by
+     * identity, so pass the one held in the list. Neither calls the listener nor scrolls.
+     */
+    public void setChosenConfiguration(@Nullable UserConfiguration configuration) {
+        if (configuration == chosenConfiguration) {
+            return;
+        }
+        UserConfiguration previous = chosenConfiguration;
+        chosenConfiguration = configuration;
+        notifyChosenMarkChanged(previous);
+        notifyChosenMarkChanged(configuration);
+    }
+
     public interface OnItemClickListener {
         void onConfigurationItemClick(UserConfiguration user);
     }
